Swapping a new corpus into an existing corpus browser does not behave like building a browser for that corpus. The constructor treats a corpus whose names come back null as an empty list, but updating the browser hands that null straight to the list, which then fails on the event thread. After a swap, the list also keeps its old scroll offset, so the new corpus opens somewhere in the middle. Separately, picking a long token scrolls the text view to the token's last line. The browser should start at the top of the list and the top of each token.

The browser has two ways to receive a corpus. One is the constructor. CorpusPane uses it both with the model's corpus and with null, and later it calls updateCorpus with a real one. The constructor works out its list contents with care. A null corpus gives an empty Vector, and so does a corpus whose getNames returns null, and its doc comment promises both. updateCorpus only covers the first case. It passes theCorpus.getNames() straight to list.setListData whenever the corpus is not null, so a corpus with no names reaches the JList as a null Vector.

JList wraps the vector in a model whose size is read from that vector. A null vector does not fail at the call. It fails later, when the list UI asks for the size, probably during the next layout or paint. So the NullPointerException comes out of the event thread, far from the updateCorpus call that caused it. The same corpus that builds a browser without trouble breaks one when it is swapped in. That difference is the core bug.

I don't want to copy the constructor's nested null checks into updateCorpus. Then two copies of the same rule would have to stay in step, and the mismatch we have now is exactly what happens when they don't. I will put the rule in one private static helper that returns the names to list for a corpus. It returns an empty Vector for a null corpus or for null names, and otherwise the corpus's own Vector. The constructor builds its JList from that helper, and updateCorpus feeds setListData from the same helper. The helper is static because it reads nothing from the panel, and it is private because no caller needs it. The constructor's doc comment stays true as written. I'll rewrite the comment on updateCorpus so it says the browser ends up as a new one would start, including the null-names case.

A new browser has a second property that a swap does not copy: its list starts at the first name. setListData replaces the model and, through setModel, clears the selection. It does not move the viewport of the list's scroll pane. If the user has scrolled down a long corpus and then loads another long one, the new names appear at the old offset, and the top of the corpus is out of sight. If the new list is shorter, the viewport clamps and the problem hides. It comes back as soon as the new corpus is at least as long.

To fix that, clearDisplay will call list.ensureIndexIsVisible(0) after it clears the selection. That scrolls cell 0 into view, which puts the viewport back at the top left. I chose this over keeping the list's JScrollPane in a field and setting its view position directly. The constructor keeps that pane as a local, the JList method already does the job, and with an empty list it does nothing because there are no cell bounds to scroll to. So a null corpus or an empty one needs no separate branch. clearDisplay is private, and updateCorpus is the one place shown calling it, which is the moment a reset is wanted. Putting the scroll there keeps all the "forget the previous corpus" steps together: text, selection, and now scroll position.

The same kind of mistake affects how a token is shown. displayToken calls displayArea.setText with the token's simple output format. The text area keeps its default caret, and setText inserts the new text at the caret, which ends up after it. The caret then scrolls itself into view, so for any token longer than the visible area the view opens on the last line. The field is read-only, so the caret means nothing to the user. It only drags the view to the end, and the user has to scroll back up for the start of every token picked from the list.

Calling displayArea.setCaretPosition(0) right after setText fixes that. It moves the caret to the start and scrolls the area back to its first line and first column, which also resets any sideways scroll left from a wide earlier token. Another option is to change the caret's update policy once in the constructor. I prefer the explicit reset because it sits next to the setText it corrects. Anyone reading displayToken can then see why the view lands where it does. The doc comment on displayToken gets one sentence explaining this, next to its existing note that the list index is the token number.

These three pieces belong together. The browser should look the same whether it was just built or just updated, and whether the user picked a token on a fresh corpus or a swapped one. Each piece removes one way the previous state shows through after a change: the missing-names case, the list scroll offset, and the text scroll position.

Some things stay as they are. The listener still acts only when the selection settles and still ignores index -1. Clearing the selection still fires it with -1, so the existing comment in clearDisplay remains accurate. The updateCorpus order is unchanged too: the corpus field is assigned before the list data changes, and repaint still comes last. displayToken still maps the list index straight to getInputToken and still shows toSimpleOutputFormat. Its public signature does not change, so any external caller that passes a valid index gets the same text as today. The only difference is that the view now opens at the top.

Edge cases. updateCorpus(null) behaves as before: the helper returns an empty Vector just as the inline conditional did, and ensureIndexIsVisible(0) on an empty list is a no-op. A corpus whose getNames returns an empty Vector goes through unchanged. A corpus whose names are null now produces an empty list instead of a delayed failure. ensureIndexIsVisible runs right after setListData, before the list has been revalidated. It only scrolls toward the origin, though, and the list UI refreshes its layout state before it reports cell bounds, so the stale size cannot push the view somewhere wrong. For a token that fits in the visible area, setCaretPosition(0) has no visible effect.

Take the first example, a browser built empty with CorpusBrowser(null) and then handed a corpus whose getNames returns null. Today the list gets a null vector, and the next time Swing lays out the list a NullPointerException comes from the model's size call. With the helper, the list gets an empty Vector, shows no names, and the text area stays blank. That is what the constructor would have shown for the same corpus.

Second example: the user has the list scrolled well down a corpus of several hundred names and has picked a token of a few hundred lines. Today, loading a second corpus of similar length shows its names at roughly the same depth. Selecting a long token there shows its final lines. After the fix, the list opens at its first name and the token opens at its first line.

A test should build a browser with null, then call updateCorpus with a corpus whose getNames returns null. It should check that the list model's size is zero and that laying out and painting the panel throws nothing. A second case should load a long corpus, scroll the list down, swap in another long corpus, lay the panel out, and check that the list's first visible index is 0. A third should call displayToken on a multi-line token and check that the text area's caret position is 0. The existing test that starts the browser from main and casts the frame's content pane to CorpusBrowser is a natural place for these checks, since it already has a live browser on a real example corpus.

@@ -44,17 +44,8 @@
     public CorpusBrowser(Corpus theCorpus) {
         super(new GridLayout(1, 0));
         corpus = theCorpus;
-        Vector names;
-        if (theCorpus == null) {
-        	names = new Vector();
-        } else {
-        	names = corpus.getNames();
-        	if (names == null) {
-        		names = new Vector();
-        	}
-        }
         //Create the list and put it in a scroll pane.
-        list = new JList(names);
+        list = new JList(namesOf(theCorpus));
         list.addListSelectionListener(new CorpusListListener());
         JScrollPane listPane = new JScrollPane(list);
 
@@ -84,31 +75,53 @@
     }
 
     /**
-     * A null corpus empties the list. Old text and selection are cleared, since a kept index would
-     * point into the previous corpus.
+     * Leaves the browser as a new CorpusBrowser for theCorpus would start out. A null corpus, or
+     * one whose getNames returns null, empties the list. Old text and selection are cleared, since
+     * a kept index would point into the previous corpus, and the list goes back to its first name.
      */
     public void updateCorpus(Corpus theCorpus) {
     	corpus = theCorpus;
     	if(list != null) {
-    		list.setListData(theCorpus == null ? new Vector() : theCorpus.getNames());
+    		list.setListData(namesOf(theCorpus));
     	}
     	clearDisplay();
     	repaint();
+    }
+
+    /**
+     * The names to list for theCorpus: an empty Vector when there is no corpus or it has no
+     * names, so the list never holds a null Vector. The constructor and updateCorpus both use
+     * this, so a corpus that can be built into a browser can also be swapped into one.
+     */
+    private static Vector namesOf(Corpus theCorpus) {
+    	if (theCorpus == null) {
+    		return new Vector();
+    	}
+    	Vector names = theCorpus.getNames();
+    	if (names == null) {
+    		return new Vector();
+    	}
+    	return names;
     }
     
     private void clearDisplay() {
     	displayArea.setText("");
     	// Clearing the selection fires the listener with index -1, which it ignores.
     	list.clearSelection();
+    	// New list data keeps the old scroll offset, so go back to the first name.
+    	// With an empty list there is no cell to scroll to and this does nothing.
+    	list.ensureIndexIsVisible(0);
     }
 
     /**
      * The list index is used directly as the token number, so getNames must list tokens in the
-     * order getInputToken numbers them.
+     * order getInputToken numbers them. The view starts at the top of the token: setText leaves
+     * the caret after the new text, which would scroll a long token to its last line.
      */
     public  void displayToken(int tokenNum) {
     	displayArea.setText(corpus.getInputToken(tokenNum)
     						.toSimpleOutputFormat());
+    	displayArea.setCaretPosition(0);
     }
 
     private class CorpusListListener implements ListSelectionListener {
